This wrapper lets callers draw straight and cubic segments, but it gives them no way to start a contour anywhere other than the origin. There is also no way to close a contour, to draw a quadratic curve or an arc, or to give coordinates relative to the current point. Shapes that are not rectangles or rounded rectangles therefore cannot be built through it. Callers should be able to build any outline with the usual path commands, and check whether the path has any contours at all. The existing shape, op and bounds behaviour must stay as it is.

Right now the contour-building surface is just `lineTo` and `cubicTo`. Both pass absolute coordinates straight through to the wrapped `android.graphics.Path`. Everything else in the class either adds a whole shape (`addRect`, `addRoundRect`, `addPath`), combines paths (`op`), clears the path (`reset`, `rewind`) or measures it (`getBounds`). Nothing lets a caller choose where a contour begins or mark where it ends.

On Android, a `lineTo` or `cubicTo` on an empty path starts at the origin. So with today's methods, `lineTo(10, 0)` followed by `lineTo(10, 10)` yields one open contour running from (0, 0) to (10, 0) to (10, 10). A triangle whose first corner is at (5, 5) cannot be expressed at all. Neither can two separate outlines in one path, or any closed outline whose closing edge should join cleanly rather than be drawn as a last open segment. That is the gap: the class covers rectangles and rounded rectangles well, but free-form outlines only half work.

I want the set of commands a path builder normally offers. `moveTo` starts a new contour at a point, and `close` ends the current contour with a line back to its first point. `quadraticTo` adds a quadratic segment, and `arcTo` adds an arc of an oval. Relative forms of move, line, quadratic and cubic take offsets from the current point. Each of these maps one to one onto an `android.graphics.Path` method: `moveTo`, `rMoveTo`, `rLineTo`, `quadTo`, `rQuadTo`, `rCubicTo`, `arcTo` and `close`. That keeps each new method as thin as the existing `lineTo` and `cubicTo`, which is the file's style for path commands.

For the relative forms, I follow the platform's meaning: every coordinate is an offset from the current point at the start of the segment. So for `relativeCubicTo` both control points and the end point are measured from the same origin; they are not chained one after another. I say so in the doc comments, because it is easy to misread.

`arcTo` is the one command that needs more than a pass-through. It takes a `Bounds` for the oval, and `android.graphics.Path.arcTo` wants a `RectF`. The class already has a pattern for this in `addRect`: check the four coordinates for NaN, report through `PathChecks.fail` with the same message, lazily create the scratch `bounds` RectF, fill it, and hand it to the platform. I reuse that same sequence rather than allocating a fresh RectF per call. That way the new method costs no more allocation than the existing shape methods. The catch is that `arcTo` now also overwrites the scratch `bounds`. The class header says each `addRect`, `addRoundRect` and `getBounds` call overwrites the scratch objects, and the field's doc lists who creates it, so both comments must name `arcTo` as well.

While mending the header, I also make the wording exact. Each `addRect`, `addRoundRect`, `arcTo` and `getBounds` call overwrites `bounds`, but only `addRoundRect` writes `cornerRadii`. The old sentence lumped them together as "them", which becomes more misleading once a fourth method touches only one of the two. I also add a short paragraph to the header listing the contour commands. That way the class comment still describes what the class does.

I considered a different form for `arcTo`: a static helper in the style of `addRect(MutablePath, Bounds)`. The static form exists for whole-shape additions that callers elsewhere invoke as `MutablePath.addRoundRect(path, shape)`. Contour commands, by contrast, act on the current point of this path, like the existing instance methods `lineTo` and `cubicTo`. Making every new command an instance method keeps the two groups consistent and changes nothing about the existing static methods, so `addRoundRect(path, shape)` elsewhere in the program compiles and behaves exactly as before.

`arcTo` keeps the platform's `forceMoveTo` flag instead of hiding it. Without it, the arc is joined to the current point by a straight line, which is what an outline such as a pie slice needs. With it, the arc begins a new contour. Both are legitimate, and choosing one silently would push callers back to raw workarounds. The angles stay in degrees, as the platform takes them. A positive sweep runs clockwise in screen coordinates.

`close` is distinct from `reset` and `rewind`, which wipe the whole path. The doc comment on `close` makes that clear. It also says that after a close, the next drawing command continues from the closed contour's first point unless a `moveTo` comes first, which is the platform rule.

I also add `isEmpty`, delegating to `Path.isEmpty`. Once callers assemble paths command by command, they need to know whether anything was added. `getBounds` cannot answer that: it copies `computeBounds` into a new `Bounds`, and for an empty path that result is all zeros. That is indistinguishable from a path whose points all sit at the origin. It is a query on what the builder produced, so it belongs with the contour commands.

Some edge cases. NaN in the arc's oval goes through `PathChecks.fail` before the RectF is touched, exactly as `addRect` does for rectangles. What happens after `fail` returns, if it returns, is the same in both methods, since `arcTo` continues to `set` the RectF just as `addRect` does. NaN coordinates passed to `moveTo` or `quadraticTo` are not checked, matching the unchecked `lineTo` and `cubicTo` today; adding checks there would be a separate decision. A zero sweep in `arcTo` and a `close` on an empty path are left to the platform, which handles both without error.

Nothing else in the class has to change. `op`, `addPath`, `getBounds` and both shape methods keep their exact lines. The only observable difference for existing callers is that the scratch `bounds` RectF may now also have been written by `arcTo`. The header already warns that its contents are only valid until the next such call, and the list of such calls now includes `arcTo`.

Here is one worked example under the new lines. `moveTo(5, 5)`, `lineTo(15, 5)`, `lineTo(15, 15)`, `close()` produces a single closed triangle with corners (5, 5), (15, 5) and (15, 15). `getBounds()` then returns `Bounds(5, 5, 15, 15)`. Under the present lines, the nearest expressible sequence is `lineTo(15, 5)` and `lineTo(15, 15)`. That gives an open polyline starting at (0, 0), with bounds from (0, 0) to (15, 15). A second example: `moveTo(5, 5)` then `relativeLineTo(10, 0)` ends at (15, 5), the same point the absolute `lineTo(15, 5)` reaches.

Tests should cover the following. A `moveTo` followed by a line leaves the origin outside the bounds, as in the triangle above. A relative line lands at current point plus offset. `relativeCubicTo` measures all three points from the segment's start. `arcTo` over a quarter turn of the oval `Bounds(0, 0, 10, 10)`, starting at 0 degrees with a 90 degree sweep, moves the path from (10, 5) to (5, 10). `arcTo` with a NaN coordinate reaches `PathChecks.fail` with the existing message. `isEmpty` is true after `reset` or `rewind` and false after a `moveTo`. Finally, `addRoundRect` and `addRect` still produce the same counter-clockwise contours they do today.

@@ -1,10 +1,15 @@
 /*
  * Wraps an android.graphics.Path and maps Compose-style shapes, operations and bounds onto it. The
  * bounds RectF and the cornerRadii array are allocated on first use and then reused by later
- * calls. Each addRect, addRoundRect and getBounds call overwrites them, so their contents are only
- * valid until the next such call. addRect and addRoundRect fix the direction to counter-clockwise
+ * calls. Each addRect, addRoundRect, arcTo and getBounds call overwrites bounds, and each
+ * addRoundRect call overwrites cornerRadii, so their contents are only valid until the next such
+ * call. addRect and addRoundRect fix the direction to counter-clockwise
  * and convert it to the matching android Path.Direction. op converts an integer code into a
  * Path.Op and stores the result of combining two other paths in this one.
+ *
+ * Contours are built with moveTo, lineTo, quadraticTo, cubicTo and arcTo. All but arcTo also have
+ * a relative form whose coordinates are offsets from the current point, and close ends the
+ * current contour with a straight line back to its first point.
  */
 package unnamed;
 
@@ -17,7 +22,7 @@
 public final class MutablePath
 {
     /**
-     * Scratch rectangle, created the first time addRect, addRoundRect or getBounds needs it.
+     * Scratch rectangle, created the first time addRect, addRoundRect, arcTo or getBounds needs it.
      */
     public RectF bounds;
     /**
@@ -122,8 +127,52 @@
         path.addRoundRect(rectF2, array, direction);
     }
     
+    /**
+     * Adds an arc of the oval inscribed in rect, starting at startAngleDegrees and sweeping
+     * sweepAngleDegrees, clockwise for positive values. When forceMoveTo is true the arc starts a
+     * new contour; otherwise a straight line joins the current point to the start of the arc.
+     */
+    public final void arcTo(final Bounds rect, final float startAngleDegrees, final float sweepAngleDegrees, final boolean forceMoveTo) {
+        final float left = rect.left;
+        final float top = rect.top;
+        final float right = rect.right;
+        final float bottom = rect.bottom;
+        // Same NaN check as addRect, made before the oval is copied into the scratch RectF.
+        if (Float.isNaN(left) || Float.isNaN(top) || Float.isNaN(right) || Float.isNaN(bottom)) {
+            PathChecks.fail("Invalid rectangle, make sure no value is NaN");
+        }
+        if (this.bounds == null) {
+            this.bounds = new RectF();
+        }
+        final RectF rectF = this.bounds;
+        rectF.getClass();
+        rectF.set(left, top, right, bottom);
+        this.path.arcTo(rectF, startAngleDegrees, sweepAngleDegrees, forceMoveTo);
+    }
+    
+    /**
+     * Ends the current contour with a straight line back to its first point. Unlike reset and
+     * rewind, the path keeps its contours; the next drawing command continues from the closed
+     * contour's first point unless moveTo comes first.
+     */
+    public final void close() {
+        this.path.close();
+    }
+    
+    /**
+     * Adds a cubic Bezier segment from the current point, with control points (n, n2) and
+     * (n3, n4), ending at (n5, n6). All coordinates are absolute.
+     */
     public final void cubicTo(final float n, final float n2, final float n3, final float n4, final float n5, final float n6) {
         this.path.cubicTo(n, n2, n3, n4, n5, n6);
+    }
+    
+    /**
+     * Same as cubicTo, but both control points and the end point are offsets from the current
+     * point at the start of the segment.
+     */
+    public final void relativeCubicTo(final float dx1, final float dy1, final float dx2, final float dy2, final float dx3, final float dy3) {
+        this.path.rCubicTo(dx1, dy1, dx2, dy2, dx3, dy3);
     }
     
     public final void reset() {
@@ -168,15 +217,64 @@
         }
     }
     
+    /**
+     * Starts a new contour at (x, y). Without it, the first segment of an empty path starts at
+     * the origin.
+     */
+    public final void moveTo(final float x, final float y) {
+        this.path.moveTo(x, y);
+    }
+    
+    /**
+     * Starts a new contour at an offset of (dx, dy) from the current point.
+     */
+    public final void relativeMoveTo(final float dx, final float dy) {
+        this.path.rMoveTo(dx, dy);
+    }
+    
+    /**
+     * Adds a straight segment from the current point to (n, n2). The coordinates are absolute.
+     */
     public final void lineTo(final float n, final float n2) {
         this.path.lineTo(n, n2);
     }
     
     /**
+     * Adds a straight segment from the current point to an offset of (dx, dy) from it.
+     */
+    public final void relativeLineTo(final float dx, final float dy) {
+        this.path.rLineTo(dx, dy);
+    }
+    
+    /**
      * Unlike reset, Path.rewind clears the path but keeps its internal storage for reuse.
      */
     public final void rewind() {
         this.path.rewind();
+    }
+    
+    /**
+     * Adds a quadratic Bezier segment from the current point, with control point (x1, y1), ending
+     * at (x2, y2). All coordinates are absolute.
+     */
+    public final void quadraticTo(final float x1, final float y1, final float x2, final float y2) {
+        this.path.quadTo(x1, y1, x2, y2);
+    }
+    
+    /**
+     * Same as quadraticTo, but the control point and the end point are offsets from the current
+     * point at the start of the segment.
+     */
+    public final void relativeQuadraticTo(final float dx1, final float dy1, final float dx2, final float dy2) {
+        this.path.rQuadTo(dx1, dy1, dx2, dy2);
+    }
+    
+    /**
+     * True when the path holds no contours. getBounds alone cannot tell this apart, because the
+     * bounds of an empty path can be all zeros, the same as a path whose points lie at the origin.
+     */
+    public final boolean isEmpty() {
+        return this.path.isEmpty();
     }
     
     public final Bounds getBounds() {
